The batch goods confirm list has a delete-mode switch that does nothing. A caller can turn it on, but every row still hides its check mark. A tap still goes straight to the row listener. Nobody can pick which goods to drop from the batch before confirming.

In delete mode, each row should show a check mark with its selection state, and a tap should toggle that row's selection. The owning screen then needs a way to select or clear all rows, read the selected goods in list order, and remove them. Outside delete mode, behaviour must stay exactly as it is.

The adapter keeps a private `isDelete` flag, and `setIsDelete` stores it. Nothing in `convert` ever reads it. The binding always calls `ivCheck.setVisibility(View.GONE)`, and the row's click handler always forwards the tap to `itemClickListener.onItemClick`. So the flag is a switch wired to nothing. The layout already has an `iv_check` image on every row, which only makes sense if rows are meant to be selectable. The gap is a selection mode that the flag and the image hint at and the adapter does not have.

I want delete mode to mean three things. Each row shows `ivCheck` with an on or off state. A tap on a row toggles that row instead of reporting it. The adapter can tell its owner which rows are chosen and can drop them. Outside delete mode, everything stays as today: the check is gone and the tap reaches the listener with `helper.getAdapterPosition()`. The parent list adapter builds this child adapter from `mList` and registers an item listener. It never needs to call the new methods, so with the flag defaulting to false it sees no difference.

The first design question is what to remember as "selected". Positions are tempting, because the click handler already has `helper.getAdapterPosition()`. But positions go stale as soon as rows are removed or the data is replaced. The bound object is the stable thing, so I key selection on the bean itself. I do not know how `ShopGoodsListBean` implements equals. Two goods with the same fields might compare equal, and a plain HashSet would then merge them. To avoid relying on that, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both are in the standard library. Selection then means "this exact object in the list", which is what the user tapped.

Reading the selection back must not leak objects that are no longer in the adapter, for example after the owner swaps the data. So `getSelectedItems` walks `getData()` in order and keeps the items the set contains. The result follows the list order, whatever order the taps came in, and entries left over in the set are silently ignored. The method returns a typed list of `ShopGoodsListBean`, the only type `convert` accepts anyway.

Removal uses the same rule. `removeSelectedItems` iterates `getData()` with an `Iterator`, removes every element held in the identity set, clears the set, refreshes the view if anything went, and returns the count. BaseQuickAdapter probably keeps the list it was given rather than a copy. If so, removal also shrinks the caller's `mList`, which is what a screen that confirms "the remaining goods" wants. I will confirm that before relying on it in the parent. I also add `setAllSelected` for a select-all or clear-all control, and an `isDelete()` getter so the owner can mirror the mode in its toolbar.

`setIsDelete` now has to redraw, because the check mark's visibility depends on the flag. It returns early when the value does not change, so repeated calls cost nothing. When delete mode is switched off, it clears the selection. That way a later return to delete mode does not come back with ticks from an earlier session. It then calls `notifyDataSetChanged()`. Before, the method only assigned the field, so this redraw is the one new side effect an existing caller would notice, and only when the value really changes.

For the check image I use the framework drawables `android.R.drawable.checkbox_on_background` and `android.R.drawable.checkbox_off_background`. I could instead rely on `setSelected` and hope the row's `iv_check` drawable is a state selector. I cannot be sure of that, and a wrong guess would show a mark that never changes. Setting the image explicitly makes the state visible whatever the layout currently holds. If the layout later gets a themed selector, switching over is a one-line change.

In the click handler, the toggle is a `remove`, and if that returns false, an `add`. It redraws just that row with `notifyItemChanged(position)`, guarded by `position >= 0`. That guard matters because `getAdapterPosition()` returns a negative value while a row is being laid out or removed. In that case the selection still flips, and the next bind shows it. The bean local becomes `final` so the anonymous listener can capture it. In delete mode the listener is not called at all. That is deliberate: a tap that both selects and opens the row's editor would be confusing. The existing comment about calling `setItemChildClickListener` first is now only true outside delete mode, so I narrow it.

Two comments would otherwise turn false and need updating. The header says the check mark is hidden on every row and that a tap always reports its position. The comment in the click handler says `setItemChildClickListener` must be called before a row can be tapped. Both get rewritten to describe the two modes. The `Resources.NotFoundException` catch stays as it is, and so does everything about package type, price and stop-sale rendering.

A concrete case: a list of three goods, A, B and C. With the current code, after `setIsDelete(true)` and a tap on B, the rows still show no check mark, and the listener receives `onItemClick(v, 1)`. With the new code, `setIsDelete(true)` redraws all three rows with the off checkbox. A tap on B flips B to the on image, and the listener is not called. `getSelectedItems()` then returns `[B]`, and `removeSelectedItems()` returns 1 and leaves `[A, C]`. Tapping C and then A and reading the selection gives `[A, C]`, in list order, not tap order. Calling `setIsDelete(false)` afterwards clears the set, so switching back on shows every row unticked.

Tests should pin down a few things. With the default flag, binding leaves `iv_check` GONE and a tap calls the listener with the adapter position, as before. In delete mode, the check is VISIBLE and a tap never reaches the listener. Two taps on one row leave it unselected. `getSelectedItems` follows data order. `removeSelectedItems` returns the right count and leaves an empty selection. `setAllSelected(true)` followed by `removeSelectedItems()` empties the list. Turning the mode off and on again forgets earlier picks. A test with two field-identical beans would show that selecting one does not select the other, which is the reason for identity rather than equality.

@@ -1,8 +1,10 @@
 /*
  * Binds read-only rows for confirming a batch of goods. The package type sets the label colour,
  * the spec line and the price unit; the entry count, weight and money, a stop-sale marker and the
- * goods and provider names are then filled in. The check mark is hidden on every row, and a tap on
- * a row reports its position to an ItemClickListener.
+ * goods and provider names are then filled in. Outside delete mode the check mark is hidden and a
+ * tap on a row reports its position to an ItemClickListener. In delete mode every row shows a check
+ * mark and a tap toggles the row's selection; the selected goods can be read back in list order or
+ * removed from the data.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -19,12 +21,19 @@
 import com.mobile.lnappcompany.entity.SelfShopGoodsBean;
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBatchGoodsEditGoodsConfirm extends BaseQuickAdapter {
 
     private ItemClickListener itemClickListener;
     private boolean isDelete;
+    // Selected rows are tracked by identity, so goods with equal fields stay separate.
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterBatchGoodsEditGoodsConfirm(List data) {
         // Uses the batch confirm row layout, whose ids the binding below looks up.
@@ -32,7 +41,52 @@
     }
 
     public void setIsDelete(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        if (!isDelete) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<SelfShopGoodsBean.ShopGoodsListBean> getSelectedItems() {
+        List<SelfShopGoodsBean.ShopGoodsListBean> result = new ArrayList<>();
+        for (Object item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add((SelfShopGoodsBean.ShopGoodsListBean) item);
+            }
+        }
+        return result;
+    }
+
+    public int removeSelectedItems() {
+        int removed = 0;
+        Iterator iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setItemChildClickListener(ItemClickListener itemClickListener) {
@@ -62,7 +116,7 @@
 
             ConstraintLayout clItem = helper.getView(R.id.cl_item);
 
-            SelfShopGoodsBean.ShopGoodsListBean bean = (SelfShopGoodsBean.ShopGoodsListBean) item;
+            final SelfShopGoodsBean.ShopGoodsListBean bean = (SelfShopGoodsBean.ShopGoodsListBean) item;
 
 
             String package_type = bean.getPackage_type();
@@ -94,13 +148,32 @@
             tvGoodsName.setText(bean.getProvider_goods_name());
             tvProviderName.setText(bean.getProvider_name());
 
-            ivCheck.setVisibility(View.GONE);
+            // The check mark only appears in delete mode and reflects the row's selection.
+            if (isDelete) {
+                ivCheck.setVisibility(View.VISIBLE);
+                ivCheck.setImageResource(selectedItems.contains(bean)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else {
+                ivCheck.setVisibility(View.GONE);
+            }
 
             clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDelete) {
+                        // In delete mode a tap toggles the row's selection instead of reporting it.
+                        if (!selectedItems.remove(bean)) {
+                            selectedItems.add(bean);
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     // The listener is called without a null check, so setItemChildClickListener
-                    // must be called before a row can be tapped.
+                    // must be called before a row can be tapped outside delete mode.
                     itemClickListener.onItemClick(v, helper.getAdapterPosition());
                 }
             });
